The page-range row (the "১ থেকে N" label next to the numeric text field) stops accepting input once it is recomposed with a different state holder. The field displays the value of the state passed in now, but its change handler is remembered once and keeps writing into the state from the first composition. Typing then seems to do nothing, or it changes a state that nothing reads any more. The handler should always write to the same state the field is displaying, for as long as the row stays on screen.

The kind 2 body of ComposableLambda draws a row with a range label and a text field. The field's value comes from `mutableState.getValue()`. Its change handler is a `StateUpdater(6, mutableState)`. That handler is not built on every composition. The code reads the composer slot with `composer3.M()`, builds the handler only when the slot holds the empty sentinel `n0.k_2.a`, and stores it with `composer3.i0`. On every later composition the handler comes back from the slot unchanged. The comment above it admits this: the handler "keeps writing to the mutableState seen at the first composition".

That is only harmless if the `mutableState` payload never changes for a given slot, and nothing here guarantees it. The payload is a constructor argument. The lambda is probably rebuilt whenever its parent recomposes: one caller wraps `new ComposableLambda(doc.pages, typed)` in `v0.i_2.d(...)`, so `typed` is whatever state the parent holds at that moment. If the parent swaps in a new state holder, the row takes its displayed text from the new state and sends edits to the old one.

Here is a concrete case. The first composition uses state A holding "". The slot holds the sentinel, so a `StateUpdater` for A is built and stored. A later composition arrives with state B holding "3". The field shows "3", `M()` returns the updater for A, and it is reused. When the user types "35", A becomes "35" while B stays "3". The field keeps showing "3", so to the user the input looks dead.

What I want is remember-with-a-key behaviour. The handler should be kept across compositions while the state is the same object, and rebuilt as soon as a different state arrives. The usual compiled form of keyed remember checks whether the key changed, reads the remembered value, and rebuilds if the key changed or the value is empty. This class does not call a dedicated change-check on the composer, and I only want to use composer calls it already makes. So I will keep the key in a slot of its own. I read it with `composer3.M()`, compare it with `i5.k_2.a`, and overwrite it with `composer3.i0` when it differs. This is the same shape the class already uses for the key hash a few lines up: `!i5.k_2.a(composer3.M(), Integer.valueOf(keyHash))` decides whether to write.

The new sequence in kind 2 reads the stored state slot first. If that slot does not hold an equal object, it stores the current `mutableState` and sets a local flag. Then it reads the handler slot as before and builds a new `StateUpdater(6, mutableState)` when the flag is set or the slot holds the sentinel. The new handler goes into the slot with `composer3.i0`, exactly as today.

I considered dropping the slot and building a fresh `StateUpdater` on every composition. That would fix the stale write as well. But the field would then see a new `h5.c_2` instance on every recomposition. That probably defeats whatever skipping `k0.y4_2.a` does on an unchanged handler, and it throws away the reason the handler was remembered in the first place. Keying on the state keeps the handler stable in the common case and correct in the changing case.

I also considered checking the cached object's type, for example whether it is a `StateUpdater`, and asking it which state it holds. That depends on the internals of `StateUpdater`, which I would rather not rely on. A separate key slot is self-contained and matches how the row already handles its key hash.

Now the slot order. On the very first composition both `M()` calls return the sentinel. The state check compares the sentinel against `mutableState`, and `i5.k_2.a` says they differ, so the state is written and the flag is set. The second `M()` then returns the sentinel for the handler slot, and the handler is built and stored. On later compositions with the same state, the first `M()` returns that state and the comparison is equal, so nothing is written and the flag stays false. The second `M()` returns the stored updater, which is not the sentinel, so it is reused. In the swapped case, the first `M()` returns A, which is not equal to B. So B is stored and the flag is true, and the handler slot gets a fresh updater for B even though it held a non-empty value.

Every composition of this row now reads one more slot than before, always in the same position and always before the handler slot. The slot layout therefore stays consistent from one composition to the next. Writing with `i0` right after a non-empty `M()` read is the same update-in-place the key hash logic already depends on through `a1.a_2.w`. I see no new risk there.

The comparison goes through `i5.k_2.a` rather than `==` to match the neighbouring key hash check. Mutable state holders almost certainly compare by identity, so the two behave the same for the real payloads. A null `mutableState` cannot reach this point, because `mutableState.getValue()` runs a few lines earlier and would already have thrown.

Nothing else in the row changes. The label text `"১ থেকে "` plus `BengaliTheme.toBengaliNumber(number)`, the text style, the keyboard options `new c0.n1_2(3, 123)`, the argument list to `k0.y4_2.a` and the closing `composer3.q(true)` all stay exactly as they are. Kinds 0, 1 and 3 are untouched, and so are the constructors. Every existing call, including the test's `new ComposableLambda(4, typed).f(c, 0)`, compiles and behaves as before for a single, unchanging state.

The comment above the handler has to change. It currently presents the stale capture as the behaviour. I will rewrite it to say that the handler is remembered together with the state it writes to, and rebuilt when a different state arrives.

A test should pin down the swap. It should compose the kind 2 lambda with state A, then recompose at the same position with a lambda carrying state B, trigger the field's value change, and assert that B received the new text and A did not. A second case should recompose twice with the same state, trigger a change, and confirm that the same state is updated. A third case, the one-shot rendering the existing test already does, should keep working and show B's current value in the field.

@@ -127,11 +127,17 @@
                 k0.u6.b(strConcat, null, AppColors.colorSwatch30, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle10, composer3, 384, 1572864, 65530);
                 String str2 = (String) mutableState.getValue();
                 c0.n1_2 keyboardOptions = new c0.n1_2(3, 123);
-                // The change handler is created once and remembered in the composer slot. Later
-                // compositions reuse it, so it keeps writing to the mutableState seen at the first
-                // composition.
+                // The change handler is remembered in the composer slot together with the
+                // mutableState it writes to. Later compositions reuse it while the same state is
+                // passed; when a different mutableState arrives, the stored state is replaced and
+                // the handler is rebuilt for it, so typing always lands in the state the field
+                // shows.
+                boolean stateChanged = !i5.k_2.a(composer3.M(), mutableState);
+                if (stateChanged) {
+                    composer3.i0(mutableState);
+                }
                 Object onValueChange = composer3.M();
-                if (onValueChange == n0.k_2.a) {
+                if (stateChanged || onValueChange == n0.k_2.a) {
                     onValueChange = new StateUpdater(6, mutableState);
                     composer3.i0(onValueChange);
                 }
